The black hole and fire helper hits its whole sphere from the very first update. Every block within three blocks, and every entity the pull command selects, is affected at full strength at once, so the effect pops into existence instead of spreading out from where the grenade landed. The effect should start small around the helper and grow outward with the helper's age until it reaches today's full radius. The pull on entities should cover the same growing area. Lifetime, removal and the meaning of the "10" and "9" names should stay as they are.

Today the update method of `CustomEntity` returns early on the client side and for unnamed helpers. For a helper named "10" or "9" it floors the helper's position and walks the cube from `-RADIUS` to `RADIUS` on each axis. It keeps offsets whose squared length is at most `RADIUS * RADIUS`, which is 9, and builds a dependency map for each kept position. It then calls `BlackholeeffectprocedureProcedure` or `FiregrenageeffectprocedureProcedure`. For "10" it also runs one command ending in `@e[distance=..3] @s 0.2`. When `field_70173_aa` reaches `LIFETIME` it removes itself.

The radius never changes during that life. On the first update the helper already applies its procedure to all 123 positions of the sphere, and it does so again on every following update. Nothing in the lines ties the reach of the effect to time. The only value that changes while the helper exists is its age, and the age is only compared against `LIFETIME`. So the effect cannot grow unless the radius is derived from the age.

I want the radius to be a function of age that starts at 1 and grows by one block at fixed intervals, capped at `RADIUS`. I add a `GROWTH_TICKS` constant of 10 next to the other tuning values and a small private method that returns `Math.min(RADIUS, 1 + this.field_70173_aa / GROWTH_TICKS)`. Integer division gives steps. Ages 0 to 9 give radius 1, ages 10 to 19 give radius 2, and from age 20 on the result is 3, the same radius the helper uses today. Because the lifetime check fires at age 60, the helper spends most of its life fully grown. Its final reach and its total lifetime are unchanged.

I start at 1 rather than 0. A radius of 0 would shrink the sphere to the single center block. It would also turn the pull selector into `@e[distance=..0]`, which selects only entities standing exactly on the helper's position. That would make the first ten updates of a black hole do almost nothing to entities. Starting at 1 keeps every update meaningful. Whether the age has already been counted up when the first update runs, it sees age 0 or 1, and both give radius 1.

Another way to get an expanding look is to process only the newly reached shell each update, the positions whose squared distance lies between the previous and the current radius. That would change more than asked. Today the procedures run on the full sphere every update for the whole lifetime, and the block procedures probably rely on being applied repeatedly, for example to keep pulling or burning. A shell-only scheme would hit each block once and then never again, even after full growth. Keeping the full sphere at the current radius changes only the early updates. From age 20 onward the behaviour matches the present code exactly.

I also considered encoding a radius into the custom name, such as a suffix after the code. The names "10" and "9" are set by whatever summons the helper, and the test reads the name back as exactly "9". Changing that convention would touch callers, and this need does not require it. The age is already there and already drives the lifecycle, so deriving the radius from it keeps the helper's state exactly as it is: custom name plus age.

Inside the update method I compute the radius once, as a local `radius`, after the early return and the code check. I then use it in four places: the loop bounds on all three axes, the squared-distance test, and the command text. Computing it once matters because the block loop and the command must agree within one update. The pull should not reach entities outside the area whose blocks were just affected. `RADIUS` stays as the cap, so the constant keeps its meaning as the maximum reach.

The comment above the distance test currently states the counts for radius 3 only. With a variable radius that comment would be misleading, so I rewrite it to give the rule in terms of the current radius and keep the full-radius example. At radius 3, (2,2,1) gives 9 and stays, (2,2,2) gives 12 and is skipped, leaving 123 of 343. At radius 2 the kept count is 33 of the 125 in the 5 by 5 by 5 cube. The center counts once, the six axis neighbours at distance 1 count six, and then come twelve at squared length 2, eight at 3 and six at squared length 4. At radius 1 only the center and its six face neighbours remain, 7 positions.

An example with a helper named "10": on its first update today the block procedure runs 123 times and the command ends in `@e[distance=..3] @s 0.2`. After the change the same update runs the procedure 7 times and the command ends in `@e[distance=..1] @s 0.2`. At age 15 it is 33 positions and `distance=..2`. At age 25, today and after the change alike, it is 123 positions and `distance=..3`. For a helper named "9" the block counts follow the same schedule and no command runs, exactly as now.

The comment above the command currently quotes the text as ending in `..3`, which will only hold once the helper is fully grown. I reword it to name the current radius and give both the early and the fully grown forms. The class-level comment and the helper's Javadoc both describe the sphere as fixed, so I amend them to say the sphere starts at a radius of one block and grows with age. The header's closing sentence, that the age decides when the helper removes itself, also becomes incomplete. I extend it to say the age decides the current radius as well.

The removal logic is untouched. The age check still sits inside the name branch and still removes a "10" or "9" helper once `field_70173_aa` reaches 60. The damage override stays, and so does the client-side early return. The test that expects the helper list to be empty after its life, and the one that reads back "9", should keep passing. A new test should pin the growth schedule. For a "9" helper it can check that a block at distance 2 from the center is untouched after the first update but affected once the helper has passed age 10. A block at distance 3 should be affected only after age 20.

One edge case is the position flooring. It still happens before the loop and does not interact with the radius. Another is the integer in the selector: `"..” + radius` produces `..1`, `..2` or `..3`, all valid distance ranges. The `PULL_POWER` part of the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a helper mob that ignores damage. While its custom name is "10" or "9", it applies a
  * block procedure to every block position in a sphere around it on each update, and for "10" it
- * also runs one command that acts on entities within the same radius. Its only state is the custom
- * name plus its own age, which decides when it removes itself.
+ * also runs one command that acts on entities within the same radius. The sphere starts at a radius
+ * of one block and grows with the helper's age up to its full radius. Its only state is the custom
+ * name plus its own age, which decides both the current radius and when it removes itself.
  */
 package net.mcreator.blastuniversemod.entity;
 
@@ -37,12 +38,16 @@
 
 	/**
 	 * The invisible helper the black hole and fire grenades summon. Its custom name is the grenade's
-	 * code: "10" works as a black hole, "9" as fire, on the blocks within its radius.
+	 * code: "10" works as a black hole, "9" as fire, on the blocks within its radius. The radius
+	 * grows from 1 to RADIUS over the first ticks of its life, so the effect spreads outward from
+	 * where the helper stands instead of covering the whole sphere at once.
 	 */
 	public static class CustomEntity extends MobEntity {
 		private static final int RADIUS = 3;
 		private static final int LIFETIME = 60;
 		private static final double PULL_POWER = 0.2;
+		// Ticks the sphere spends at each radius before it grows by one block.
+		private static final int GROWTH_TICKS = 10;
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -52,6 +57,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			return false;
+		}
+
+		// Starts at 1 and gains one block every GROWTH_TICKS ticks of age, capped at RADIUS: ages 0
+		// to 9 give 1, ages 10 to 19 give 2, and from age 20 on the full radius of 3 applies.
+		private int currentRadius() {
+			return Math.min(RADIUS, 1 + this.field_70173_aa / GROWTH_TICKS);
 		}
 
 		@Override
@@ -69,13 +80,16 @@
 				int x = (int) Math.floor(this.func_226277_ct_());
 				int y = (int) Math.floor(this.func_226278_cu_());
 				int z = (int) Math.floor(this.func_226281_cx_());
-				for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-					for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-						for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-							// Keeps offsets whose squared length is at most 9. (2,2,1) gives 9 and
-							// stays, (2,2,2) gives 12 and is skipped, so 123 of the cube's 343
-							// positions remain.
-							if (dx * dx + dy * dy + dz * dz > RADIUS * RADIUS)
+				// Read once so the blocks and the entity command of one update share a radius.
+				int radius = currentRadius();
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dy = -radius; dy <= radius; dy++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							// Keeps offsets whose squared length is at most radius squared. At the
+							// full radius (2,2,1) gives 9 and stays, (2,2,2) gives 12 and is
+							// skipped, so 123 of the cube's 343 positions remain; at radius 2 it is
+							// 33 of 125, and at radius 1 the center and its six neighbours.
+							if (dx * dx + dy * dy + dz * dz > radius * radius)
 								continue;
 							// A new map is built for each position, holding the world and integer
 							// block coordinates.
@@ -91,11 +105,12 @@
 						}
 					}
 				}
-				// Runs once per update, after all blocks, with the radius and PULL_POWER written
-				// into the text, ending in "@e[distance=..3] @s 0.2".
+				// Runs once per update, after all blocks, with the current radius and PULL_POWER
+				// written into the text, ending in "@e[distance=..1] @s 0.2" on the first ticks and
+				// in "@e[distance=..3] @s 0.2" once the sphere is fully grown.
 				if (code.equals("10"))
 					world.func_73046_m().func_195571_aL().func_197059_a(this.func_195051_bN().func_197031_a().func_197033_a(4),
-							"blast_universe_mod debug blackhole_effect @e[distance=.." + RADIUS + "] @s " + PULL_POWER);
+							"blast_universe_mod debug blackhole_effect @e[distance=.." + radius + "] @s " + PULL_POWER);
 				// The age check sits inside the name branch, so only a "10" or "9" helper is
 				// removed here, once field_70173_aa reaches 60.
 				if (this.field_70173_aa >= LIFETIME)
